Dart is told when the car connection type changes, but never when the phone switches between day and night or enters or leaves car UI mode. Android Auto detection also depends on car UI mode, so what Dart shows can go stale without notice. Please push these changes to Dart as `onDisplayModeChanged`, and only when night mode or the UI mode type really differs. Dart also has no way to ask for the current connection type. Add a `getCarState` call that returns connection type, its name, Android Auto, night mode and UI mode type together. Existing calls and events must keep working as they do.

The class reports two kinds of state to Dart, and it treats them differently. The connection type is observed in `onCreate`, and the header comment says that each change is pushed as `onConnectionTypeChanged`. The UI mode type is only answered on request: the `getUiModeType` branch calls `getUiModeTypeString()` at that moment and replies. If the mode changes a second later, Dart keeps the old answer until it happens to ask again.

This matters for more than colours. The comment on `isAndroidAutoMode` says that it is true for a PROJECTION connection or for car UI mode. The Android Auto answer can therefore flip while the connection type stays the same, and then the connection observer has no reason to fire. That is the worst case of the gap, because the app probably picks its driving layout from this flag.

There is a second, smaller gap in the same area. The numeric connection type lives in `currentConnectionType`, and its label is built inside the observer, so neither is available to a caller that wants to ask. `isAndroidAuto` is no substitute, because the same comment says that a NATIVE connection alone gives false. To Dart, that looks just like having no connection at all.

The natural hook for UI mode changes is `onConfigurationChanged`. Android keeps the night flags and the mode type in the configuration, and it calls this method on a live activity when they change. The alternative is a broadcast receiver for entering and leaving car mode, but that needs registering and unregistering and says nothing about night mode. Polling from Dart would work without native changes, but it is wasteful and always late.

The hook has one precondition. Android only calls it for changes that the manifest lists under `configChanges` for the activity. A Flutter project normally lists `uiMode` there, so this probably holds here, but it still has to be checked. If it is not listed, Android recreates the activity instead, `onCreate` runs again and takes a fresh reading, and no push is sent. I record this in the comment on the override so that nobody has to rediscover it.

`onConfigurationChanged` also fires for rotation, keyboard and locale changes, depending on what is listed. Forwarding every call would send Dart events that carry nothing new. I therefore keep the last reading in `lastDisplayMode` and compare each new one with it. The reading is a small private data class, `DisplayMode`, which holds the night flag and the mode type string, so a plain `==` compares both at once. If both change in one configuration update, Dart gets a single event.

I leave the Android Auto flag out of that comparison on purpose. It depends on the connection type and on car UI mode. A change on the connection side is already announced by its own event, and a change on the UI mode side always alters `uiModeType`, which is compared. If the flag were stored too, a connection change would leave the stored value out of date, and the next rotation would trigger a pointless push.

The baseline has to exist before the first configuration change, so `onCreate` takes it just before the startup log. That code already reads the UI mode type for the log, so I take the type from the new reading instead of asking twice. The log prints the same value as before. Nothing is pushed at this point, because Dart can ask for its starting values.

The payload is built in one place, `carStateMap`, which serves both the `getCarState` reply and the `onDisplayModeChanged` event. Dart can then parse both with the same code, and the two cannot drift apart. The keys are `type`, `typeName`, `isAndroidAuto`, `isNightMode` and `uiModeType`. All the values are an integer, strings or booleans, which the standard method channel codec carries without extra work. The existing connection event does not gain any keys.

To fill `typeName`, I move the `when` expression out of the observer into `connectionTypeName`. Its four outcomes stay character for character the same, including `UNKNOWN ($connectionType)` for a value that is not listed. The observer still assigns the result to `connectionTypeStr`, so everything below it reads as before. Copying the `when` into the new code would be quicker, but the labels go to Dart and should have one source.

Take a phone that is not connected to a car, in day mode, with UI mode type `normal`, which then enters car UI mode. Under the present lines Dart hears nothing, and it only learns of `car` if it calls `getUiModeType` again. Under the new lines the reading goes from `DisplayMode(false, "normal")` to `DisplayMode(false, "car")`, so Dart receives `onDisplayModeChanged` with `typeName` `NOT_CONNECTED`, `isAndroidAuto` true, `isNightMode` false and `uiModeType` `car`. If the same phone is merely rotated, the reading equals the stored one and the method returns before sending anything.

Timing at the edges looks safe. A `getCarState` call that arrives before the observer has fired reports `NOT_CONNECTED`, which is the initial value of `currentConnectionType`; the first observed value then follows as its own event. The push goes through `methodChannel?.invokeMethod`, so it does nothing when there is no channel. The method that pushes stores the new reading first, and the night flag and UI mode type it sends come from that same reading.

Existing callers are not affected. The Robolectric code that builds `MainActivity` and drives it through create, start and resume still compiles, and that path only gains the silent baseline reading. A Dart side that does not know `onDisplayModeChanged` probably ignores it in its handler's default case, but an app whose handler throws on unknown methods would have to add a case. That is worth a look before release.

A test should pin down four things. A switch from day to night sends exactly one `onDisplayModeChanged` with `isNightMode` true, and repeating the same configuration sends no second one. A change that touches only orientation sends none. Entering car UI mode without a connection sends `isAndroidAuto` true, for which the test must also set the mode on the UI mode service, because the type string probably comes from there and not from the configuration object. Finally, `getCarState` returns all five keys, with `typeName` matching the connection type.

@@ -2,6 +2,8 @@
  * Connects the Flutter app to Android through one method channel: Dart asks about car and display
  * state and drives native recording and speech through NativeAudioRecorder and NativeTTS. onCreate
  * watches the CarConnection type and pushes each change to Dart as onConnectionTypeChanged.
+ * onConfigurationChanged does the same for night mode and the UI mode type, which go to Dart as
+ * onDisplayModeChanged. getCarState answers with the connection and display state in one reply.
  * configureFlutterEngine creates the channel and NativeTTS, while the recorder is only created on
  * the first start request and then reused. Both objects and the channel handler live until
  * onDestroy, which detaches the handler and disposes both objects.
@@ -23,6 +25,12 @@
 
 class MainActivity : FlutterActivity() {
     /**
+     * One reading of the display state that Dart is told about. Two equal readings mean that a
+     * configuration change did not concern night mode or the UI mode type.
+     */
+    private data class DisplayMode(val isNight: Boolean, val uiModeType: String)
+
+    /**
      * The Dart side must open a MethodChannel with exactly this name, or its calls get no handler.
      */
     private val CHANNEL = "ai.daldara.mila/android_auto"
@@ -34,6 +42,11 @@
      * sees this value.
      */
     private var currentConnectionType = CarConnection.CONNECTION_TYPE_NOT_CONNECTED
+    /**
+     * The reading that the next configuration change is compared with. onCreate takes the first
+     * one, and every onDisplayModeChanged push replaces it.
+     */
+    private var lastDisplayMode: DisplayMode? = null
     private var nativeRecorder: NativeAudioRecorder? = null
     private var nativeTTS: NativeTTS? = null
 
@@ -74,6 +87,14 @@
                     val uiModeType = getUiModeTypeString()
                     Log.d("Mila", "UI mode type: $uiModeType")
                     result.success(uiModeType)
+                }
+                "getCarState" -> {
+                    // The same map that onDisplayModeChanged carries, so Dart can parse both
+                    // alike. Until the CarConnection observer first fires, the connection type in
+                    // it is NOT_CONNECTED.
+                    val carState = carStateMap(readDisplayMode())
+                    Log.d("Mila", "Car state: $carState")
+                    result.success(carState)
                 }
 
                 // Native audio recording methods
@@ -215,14 +236,7 @@
         // Observe connection type changes
         carConnection!!.type.observe(this) { connectionType ->
             currentConnectionType = connectionType
-            // Maps the numeric type to a label for logs and for Dart. For example, PROJECTION
-            // becomes "PROJECTION (Android Auto)", and any unlisted value n becomes "UNKNOWN (n)".
-            val connectionTypeStr = when (connectionType) {
-                CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> "NOT_CONNECTED"
-                CarConnection.CONNECTION_TYPE_NATIVE -> "NATIVE (Android Automotive OS)"
-                CarConnection.CONNECTION_TYPE_PROJECTION -> "PROJECTION (Android Auto)"
-                else -> "UNKNOWN ($connectionType)"
-            }
+            val connectionTypeStr = connectionTypeName(connectionType)
             Log.i("Mila", "🚗 CarConnection type changed: $connectionTypeStr")
             Log.i("Mila", "Android Auto mode is now: ${isAndroidAutoMode()}")
 
@@ -237,13 +251,78 @@
         // This runs before any CarConnection value has been delivered, so the Android Auto check
         // here depends on the UI mode fallback.
         val isAndroidAuto = isAndroidAutoMode()
-        val uiModeType = getUiModeTypeString()
+        // The baseline for later configuration changes. It is not pushed, because Dart can ask for
+        // the starting values itself.
+        val displayMode = readDisplayMode()
+        lastDisplayMode = displayMode
+        val uiModeType = displayMode.uiModeType
         Log.i("Mila", "========================================")
         Log.i("Mila", "App started")
         Log.i("Mila", "Android Auto mode: $isAndroidAuto")
         Log.i("Mila", "UI mode type: $uiModeType")
         Log.i("Mila", "Connection type: $currentConnectionType")
         Log.i("Mila", "========================================")
+    }
+
+    /**
+     * Android calls this only for changes that the manifest lists in configChanges for this
+     * activity. If uiMode is not listed there, the activity is recreated instead, and onCreate
+     * takes a new baseline.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        notifyDisplayModeIfChanged()
+    }
+
+    /**
+     * Pushes the car state to Dart when night mode or the UI mode type differs from the last
+     * reading. Other configuration changes, such as a rotation, end at the comparison.
+     */
+    private fun notifyDisplayModeIfChanged() {
+        val displayMode = readDisplayMode()
+        if (displayMode == lastDisplayMode) return
+        lastDisplayMode = displayMode
+
+        val carState = carStateMap(displayMode)
+        Log.i("Mila", "Display mode changed: $carState")
+
+        // Notify Flutter of display mode change
+        methodChannel?.invokeMethod("onDisplayModeChanged", carState)
+    }
+
+    private fun readDisplayMode(): DisplayMode {
+        return DisplayMode(
+            isNight = isNightModeActive(),
+            uiModeType = getUiModeTypeString()
+        )
+    }
+
+    /**
+     * Builds the map for getCarState and onDisplayModeChanged. The keys type, typeName and
+     * isAndroidAuto mean the same as in onConnectionTypeChanged. isAndroidAuto is worked out here
+     * because entering or leaving car UI mode can change it without a new connection type.
+     */
+    private fun carStateMap(displayMode: DisplayMode): Map<String, Any> {
+        return mapOf(
+            "type" to currentConnectionType,
+            "typeName" to connectionTypeName(currentConnectionType),
+            "isAndroidAuto" to isAndroidAutoMode(),
+            "isNightMode" to displayMode.isNight,
+            "uiModeType" to displayMode.uiModeType
+        )
+    }
+
+    /**
+     * Maps the numeric type to a label for logs and for Dart. For example, PROJECTION becomes
+     * "PROJECTION (Android Auto)", and any unlisted value n becomes "UNKNOWN (n)".
+     */
+    private fun connectionTypeName(connectionType: Int): String {
+        return when (connectionType) {
+            CarConnection.CONNECTION_TYPE_NOT_CONNECTED -> "NOT_CONNECTED"
+            CarConnection.CONNECTION_TYPE_NATIVE -> "NATIVE (Android Automotive OS)"
+            CarConnection.CONNECTION_TYPE_PROJECTION -> "PROJECTION (Android Auto)"
+            else -> "UNKNOWN ($connectionType)"
+        }
     }
 
     /**
